FilterSlugs knows the order in which our filters belong, but all it offers is the raw slug list. Callers have to sort with indexOf on that list, and a filter whose name is not among the eight slugs gets -1 and lands ahead of duration. I want the object itself to answer where a filter name belongs, to compare two names, and to put a collection of filters, or a map keyed by filter name, into slug order. Unlisted filters must come last and keep their incoming order. getFilterSlugs must keep returning what it returns today.

The init block builds filterSlugList from eight FilterName entries, starting with DURATION and ending with SUBTITLES. That sequence is the only statement of filter order in this object, and the only way to reach it is getFilterSlugs, which returns the stored list. The object therefore owns the order but offers no operation that applies it.

The cost shows up in callers. FilterOrderComparator calls getFilterSlugs().indexOf on the names of both filters and compares the two results. That works while every name is one of the eight slugs. For any other name indexOf returns -1, which is smaller than position 0, so an unlisted filter sorts ahead of the duration filter. Probably nobody chose that placement; it simply follows from the value that indexOf uses for "not found".

Take three filters that arrive with the names "equipment", FilterName.MUSCLE_GROUP.slug and FilterName.DURATION.slug, and assume that "equipment" is not one of the eight slugs. With indexOf on the present list the positions are -1, 3 and 0, so sorting gives equipment, duration, muscle group. With the new position lookup the values are 8, 3 and 0, and the result is duration, muscle group, equipment. The known filters keep their relative order, and only the unlisted one moves.

The rule I want is that a name without a slug takes the position one past the last slug. I use filterSlugList.size for that instead of a literal 8 or Int.MAX_VALUE. The size follows the list if a ninth filter is added, and it stays a meaningful position. A null name gets the same treatment, because a filter without a name has no better claim to a place than an unknown one.

getSlugPosition is the core, and the rest builds on it. compareSlugs compares two positions, so a comparator that works on names can delegate to it. isFilterSlug answers the yes-or-no question separately, so that no caller has to compare a position with the list size to find out whether a filter is known. Matching stays exact, as it is with indexOf: a name in different case or with a stray space counts as unlisted. Loosening that would be a different decision, and nothing here calls for it.

Changing getFilterSlugs so that existing callers get the better placement automatically is not an option. It returns a plain list, and -1 is what indexOf has to answer for a missing element. Appending unknown names to the list would change its contents for everyone who reads it. I leave the list and its method body alone and add the ordering beside it, with a comment on getFilterSlugs that warns about the -1 case.

FilterOrderComparator therefore keeps its present behaviour for now. It still compiles and still gets the same indexes. Moving it to compareSlugs is a natural follow-up, but it changes the visible placement of unlisted filters, so it deserves its own decision in that file.

The new functions read filterSlugList directly instead of calling getFilterSlugs. That method writes branchMirror on each call, and it contains a branch that throws ArithmeticException when its counter is odd. A lookup that runs once per item during a sort has no reason to touch that shared state or to pass through such a branch. This also affects the header comment, which says that the public calls update the two counters. That sentence would be false for the new functions, so I name the calls that do update them and say that the slug lookups and sorts only read the list.

For whole collections I add sortBySlug, which takes the items and a function that reads the name from an item. I prefer this to a signature tied to one filter class, because this object deals only in slug strings and should not need to know which type carries them. It computes each item's position once, sorts by that position and then drops the position again. The name function is therefore called exactly once per item, whereas a comparator that calls it would do so on every comparison.

Kotlin's sortedBy is stable, and the requirement for unlisted filters rests on that. Two unlisted filters both get position 8, so they compare as equal and stay in the order in which they came in. The same holds for two items that carry the same slug. The function returns a new list and leaves the input untouched, so a caller may safely pass a list that something else still holds.

A map keyed by filter name needs its own function, because the obvious shortcut is wrong. Suppose a caller builds a sorted map with compareSlugs as its comparator, and the keys include "equipment" and "studio", both unlisted. The comparator returns 0 for that pair, a sorted map treats the two as the same key, and the value of one overwrites the other. sortKeysBySlug sorts the entries with sortBySlug and copies them into a LinkedHashMap, which tells keys apart by equality and iterates in insertion order. Both entries survive and follow the listed ones. I also note on compareSlugs that 0 does not mean equal names.

The order of the entries in init now carries more weight, since every position comes from it. I put a comment there and extend the one on the field, so that whoever inserts a filter knows that its place in the list decides where it is sorted. I considered a separate map from slug to position, but with eight entries a scan costs next to nothing, and a second structure would have to be kept in step with the list.

Empty input needs no special case: sortBySlug gives an empty list and sortKeysBySlug an empty map. If two FilterName entries ever shared a slug, indexOf would return the first position, which matches what callers of the raw list get today.

Tests should pin down that each slug from getFilterSlugs has its own index as its position, and that an unknown name and null both give the size of the list. For sorting, the three-filter example above should come out as duration, muscle group, equipment, and two unlisted items should keep their incoming order in both directions. A map with two unlisted keys should come back with both entries present. One more case should confirm that getFilterSlugs still returns the same eight slugs in the same order, since existing callers depend on that.

@@ -4,7 +4,9 @@
  * initKeys to fill those tables before it builds the slug list. Each string check passes fixed and
  * platform-derived arguments to decode, which calls helper methods found by reflection through
  * DecoderRuntime and cached by numeric id, then compares the result with the input through intern.
- * The public calls update branchCounter and branchMirror modulo 128 without any synchronization.
+ * isUnreserved, isReserved, checkUnreserved and getFilterSlugs update branchCounter and
+ * branchMirror modulo 128 without any synchronization. The slug lookups and sorts (isFilterSlug,
+ * getSlugPosition, compareSlugs, sortBySlug and sortKeysBySlug) only read the slug list.
  */
 package core
 
@@ -46,7 +48,9 @@
     private var branchMirror = 0
     private var keyXor = 0
     /**
-     * Built once in init and then handed out unchanged by getFilterSlugs.
+     * Built once in init and then handed out unchanged by getFilterSlugs. The index of a slug in
+     * this list is also its position in every ordering that getSlugPosition, compareSlugs,
+     * sortBySlug and sortKeysBySlug produce.
      */
     private val filterSlugList: List<String>
     private var branchCounter = 0
@@ -56,6 +60,8 @@
         // Must run before any decode call, because decode dereferences keyBytes and reads keyXor,
         // keyOffset and decodeSeed.
         initKeys()
+        // The order of the entries matters: it is the order in which filters are sorted. A new
+        // filter belongs at the place where it should appear, not simply at the end.
         filterSlugList = listOf(
             FilterName.DURATION.slug, FilterName.INSTRUCTOR_ID.slug, FilterName.CLASS_TYPE_ID.slug,
             FilterName.MUSCLE_GROUP.slug, FilterName.CLASS_LANGUAGES.slug,
@@ -357,6 +363,31 @@
             System.currentTimeMillis().toInt()) as Boolean
     }
 
+    /**
+     * True when the name is exactly one of the slugs in filterSlugList. Null is never a slug.
+     */
+    @JvmStatic
+    fun isFilterSlug(name: String?): Boolean {
+        return name != null && name in filterSlugList
+    }
+
+    /**
+     * Zero-based position of a filter name in the slug order. Every name that is not in
+     * filterSlugList, null included, gets the size of the list, which is one past the last slug,
+     * so unlisted filters come after all listed ones. The match is exact: case and surrounding
+     * spaces count.
+     */
+    @JvmStatic
+    fun getSlugPosition(name: String?): Int {
+        val index = if (name == null) -1 else filterSlugList.indexOf(name)
+        return if (index == -1) filterSlugList.size else index
+    }
+
+    /**
+     * The slugs in their fixed order. Calling indexOf on this list gives -1 for an unlisted name,
+     * which sorts that name before the first slug. Use getSlugPosition or compareSlugs where
+     * unlisted names belong at the end.
+     */
     @JvmStatic
     fun getFilterSlugs(): List<String> {
         var counter = branchCounter
@@ -374,4 +405,46 @@
         }
         return list
     }
+
+    /**
+     * Compares two filter names by their position in the slug order. The result is negative when
+     * the first name comes earlier and positive when it comes later.
+     *
+     * A result of 0 does not mean that the names are equal, because all unlisted names share one
+     * position. Do not use this as the comparator of a sorted set or sorted map, which would then
+     * keep only one of the unlisted names. sortKeysBySlug covers the map case.
+     */
+    @JvmStatic
+    fun compareSlugs(first: String?, second: String?): Int {
+        return getSlugPosition(first).compareTo(getSlugPosition(second))
+    }
+
+    /**
+     * Returns a new list with the items in slug order. nameOf reads the filter name of an item and
+     * is called once per item.
+     *
+     * Items with an unlisted or null name come last. Items that share a position keep the order in
+     * which they came in. The given items are not modified.
+     */
+    @JvmStatic
+    fun <T> sortBySlug(items: Iterable<T>, nameOf: (T) -> String?): List<T> {
+        val positioned = items.map { item -> Pair(getSlugPosition(nameOf(item)), item) }
+        // sortedBy is stable, which keeps unlisted items in their incoming order.
+        return positioned.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Returns a new map with the same entries, whose iteration follows the slug order of the keys.
+     * Entries with an unlisted key come last, in the iteration order of the given map.
+     */
+    @JvmStatic
+    fun <V> sortKeysBySlug(values: Map<String, V>): Map<String, V> {
+        val entries = sortBySlug(values.entries) { it.key }
+        // A LinkedHashMap tells keys apart by equality, so several unlisted keys all survive.
+        val sorted = LinkedHashMap<String, V>()
+        for (entry in entries) {
+            sorted[entry.key] = entry.value
+        }
+        return sorted
+    }
 }
